The result record is harder to read than its five fields justify. Equality is a ladder of separate early returns, the hash is one deeply nested expression followed by a cancelled-flag calculation with a branch that can never apply, and the text form is a single very long line. The accessors also carry modifiers that mean nothing here, and one reads its field differently from the rest. Please simplify these so that a missing or misordered field is easy to spot. Equality, hash values, printed text and every public signature callers use must stay exactly as they are.

This class is a small value holder, and what logic it has sits in equals, hashCode and toString. All three are correct today, so nothing here repairs a wrong result. The trouble is that each one spells out the same five fields in a different shape: a ladder of if statements, a nest of parentheses and one very long concatenation. To check that a field is handled everywhere, I have to decode three layouts.

The clearest awkwardness is the cancelled part of hashCode. It sets cancelledHash to 1, and if the result is not cancelled it assigns cancelled ? 1 : 0. Inside that branch cancelled is always false, so the conditional can only give 0 and its 1 arm is unreachable. Three statements and two locals therefore express what one conditional on the field says directly. A reader meeting it for the first time has to stop and prove that there is no third case.

The string part of the hash has a different problem. It is one expression with six opening parentheses, and the last multiplication by 31 stands at the far end, separated from the flag it makes room for. I want the usual running form instead: start with the hash of date, then multiply by 31 and add the next field, ending with 1 or 0 for isCancelled. That is the same arithmetic in the same order, and int overflow wraps the same way at each step, so the result is identical for every input.

Take a result whose four strings are "a", "b", "c" and "d", in field order. Under the present lines the nested expression folds 97, 98, 99 and 100 into 2987074 and multiplies that by 31 to get 92599294. A cancelled result returns 92599295 and one that is not cancelled returns 92599294. Under the new lines the running value goes 97, 3105, 96354, 2987074, and the return statement multiplies by 31 and adds 1 or 0, which gives the same two numbers. The existing comment, which says the two differ by exactly 1, remains true.

Objects.hash would be shorter still, and I rule it out on purpose. It starts from 1 rather than from the first field's hash, and it hashes a Boolean as 1231 or 1237, so every value would change. The equals contract would survive that, but the iteration order of any hash-based collection holding these objects could shift, and a tidy-up should not cause that. Putting the fields in an array shared by equals and hashCode fails for the same reason, and it would also allocate on each call.

In equals, four tests each return false on a mismatch and a fifth returns the comparison of the flags. That is a conjunction written the long way round, so I make it one: the four Intrinsics.areEqual calls and the flag comparison joined with &&, in the present order. Short-circuiting gives the same early exit. If two results differ only in date, say "2024-05-01" against "01/05/2024", the present code leaves at the first if with false, and the new expression stops at its first operand with false. If all the strings match and only isCancelled differs, both forms get as far as the flag and return false.

I keep Intrinsics.areEqual rather than calling equals on the strings. It accepts null on either side, and although hashCode already dereferences the fields directly, changing how equality treats null is a separate decision that simplification does not need. The identity and instanceof checks above the cast also stay. The local outRightResultModel becomes that, since the long name only pushes the comparisons apart.

For toString I only break the expression so that each field has its own line. The literals, their order and the closing parenthesis character are the same, so the text is unchanged. With the three methods laid out alike, it is worth recording the convention beside the class declaration: fields go one per line in declaration order, and a new field belongs in all three. The compiler will not catch an omission in any of them, so the layout is the main help a maintainer gets.

The accessors are a smaller case of the same noise. The class is final, so nothing can override its methods, and final on each getter adds nothing. isCancelled also returns the bare field name where the other three use this. Dropping the modifier leaves names, parameters and return types alone. MarketGroupMapper builds these objects and sorts them by getDate, and both uses compile and behave as before. Only reflective code that inspects method modifiers could see a difference, and I think it unlikely that anything does so.

A test should pin behaviour rather than layout. I would fix the two hash values from the example as literals, because comparing the hashes of two equal objects would not notice a changed formula. Then I would vary one field at a time and expect inequality in both directions, which catches a dropped operand in the conjunction. One exact toString string for a cancelled result would complete it, since a lost separator is the likeliest slip when a long concatenation is split.

@@ -8,6 +8,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * equals, hashCode and toString each take the fields one per line in declaration order. A new
+ * field belongs in all three.
+ */
 public final class OutRightResultLocal {
 
     public final String date;
@@ -32,20 +36,20 @@
         this.isCancelled = isCancelled;
     }
 
-    public final String getDate() {
+    public String getDate() {
         return this.date;
     }
 
-    public final String getEventOutrightName() {
+    public String getEventOutrightName() {
         return this.eventOutrightName;
     }
 
-    public final String getOutrightWinnerTeamName() {
+    public String getOutrightWinnerTeamName() {
         return this.outrightWinnerTeamName;
     }
 
-    public final boolean isCancelled() {
-        return isCancelled;
+    public boolean isCancelled() {
+        return this.isCancelled;
     }
 
     @Override
@@ -56,22 +60,14 @@
         if (!(other instanceof OutRightResultLocal)) {
             return false;
         }
-        OutRightResultLocal outRightResultModel = (OutRightResultLocal) other;
+        OutRightResultLocal that = (OutRightResultLocal) other;
         // Two results match only if all five fields match, so the same winner under a differently
         // written date counts as a different result.
-        if (!Intrinsics.areEqual(this.date, outRightResultModel.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.outrightWinnerTeamID, outRightResultModel.outrightWinnerTeamID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.outrightWinnerTeamName, outRightResultModel.outrightWinnerTeamName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventOutrightName, outRightResultModel.eventOutrightName)) {
-            return false;
-        }
-        return this.isCancelled == outRightResultModel.isCancelled;
+        return Intrinsics.areEqual(this.date, that.date)
+                && Intrinsics.areEqual(this.outrightWinnerTeamID, that.outrightWinnerTeamID)
+                && Intrinsics.areEqual(this.outrightWinnerTeamName, that.outrightWinnerTeamName)
+                && Intrinsics.areEqual(this.eventOutrightName, that.eventOutrightName)
+                && this.isCancelled == that.isCancelled;
     }
 
     @Override
@@ -79,17 +75,19 @@
         // Folds the four string hashes with multiplier 31, then adds 1 for a cancelled result or 0
         // otherwise. Two results that differ only in isCancelled therefore differ by exactly 1 in
         // hash.
-        int result = ((((((this.date.hashCode() * 31) + this.outrightWinnerTeamID.hashCode()) * 31) + this.outrightWinnerTeamName.hashCode()) * 31) + this.eventOutrightName.hashCode()) * 31;
-        boolean cancelled = this.isCancelled;
-        int cancelledHash = 1;
-        if (!cancelled) {
-            cancelledHash = cancelled ? 1 : 0;
-        }
-        return result + cancelledHash;
+        int result = this.date.hashCode();
+        result = (result * 31) + this.outrightWinnerTeamID.hashCode();
+        result = (result * 31) + this.outrightWinnerTeamName.hashCode();
+        result = (result * 31) + this.eventOutrightName.hashCode();
+        return (result * 31) + (this.isCancelled ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "OutRightResultLocal(date=" + this.date + ", outrightWinnerTeamID=" + this.outrightWinnerTeamID + ", outrightWinnerTeamName=" + this.outrightWinnerTeamName + ", eventOutrightName=" + this.eventOutrightName + ", isCancelled=" + this.isCancelled + ')';
+        return "OutRightResultLocal(date=" + this.date
+                + ", outrightWinnerTeamID=" + this.outrightWinnerTeamID
+                + ", outrightWinnerTeamName=" + this.outrightWinnerTeamName
+                + ", eventOutrightName=" + this.eventOutrightName
+                + ", isCancelled=" + this.isCancelled + ')';
     }
 }
